Every page of categories that reaches the updater loses its first entry before anything is written. The entry is removed from the model's shared list without any condition. That suits a page whose first row is not a real category. It is wrong for a page whose first row is real data: that category never reaches the database.

Callers need a way to have the whole page stored, first entry included. Code that builds the updater today must keep the current dropping behaviour unchanged. An empty page should not crash when nothing is dropped.

Today the coroutine body reads `categoryHolder.categories` and checks that it is not null. It then calls `arrayList.remove(0)` unconditionally, before the nested `ListUpdateTask` runs on the IO dispatcher. The nested task reads the same list through `CategoryListUpdater.this.categoryHolder.categories`. It therefore only ever sees the shortened list, and each remaining category is inserted or updated in its own transaction. Nothing about the drop can be configured. The instance fields are the scope, the sync manager, the list model and the response holder, and none of them says whether the first entry is a placeholder.

That is the gap. The drop is built into the body, so a caller whose page starts with a real category has no way to keep that category. It is silently left out of the table. The comment over the removal only says "the first entry is not stored" and gives no condition. For a page [A, B, C], A is never looked up by `findByCategoryId` and never inserted or updated. The same goes for the first row of every later page stored through this class.

I want the drop to become a per-instance setting, held as a final boolean field next to the other bound values. The one call site I know of is in the sync manager. It calls `CategoryListUpdater(this, categoryList, responeHolder, null)` with four arguments, and it has to keep getting exactly today's behaviour. So I keep the four-argument constructor with its current parameter list. It delegates to a new five-argument constructor with the flag set to true, and the new constructor does the `super(2, continuation)` call and the field assignments. A caller that wants the whole page stored passes false through the new constructor. With four arguments only the old constructor matches, so the Kotlin call still resolves to it and changes in nothing.

I also looked at another approach: decide inside the body whether the first entry is a placeholder, for example by checking its id. The body has no rule to recognise a placeholder, though. Guessing would risk dropping a real category or keeping a fake one, depending on data I cannot check here. The caller knows what kind of page it fetched, so an explicit setting chosen at construction is the honest place for it. A second option would be an extra argument to `invoke`. But `invoke` and `create` take only the scope and the continuation, as `Function2` requires, and the coroutine machinery calls them, not the caller. A constructor argument is the only place a caller can put this choice.

Because `invoke` and `create` each build a fresh instance from `this.repo`, `this.categoryHolder` and `this.responseHolder`, they must also pass `this.dropFirstEntry`. Otherwise the new instance, the one whose `invokeSuspend` actually runs, would fall back to whatever default the four-argument constructor picks. An updater built to keep the first entry would then quietly drop it again. The two comments that describe this rebinding, the file's top comment and the one inside `create`, need to name the drop setting alongside the manager, model and response.

Inside `invokeSuspend` the removal goes under `if (this.dropFirstEntry)`. The null check on the list stays before it and still throws the uninitialized-property exception for a missing list, whatever the setting. With the flag true, the code path is identical to today. An empty list still throws `IndexOutOfBoundsException` from `remove(0)` before anything is stored, and I leave that alone because existing callers may rely on it failing loudly. With the flag false there is no removal, so an empty list does not throw at that point. The nested task loops over zero categories, and the body goes on to the page-info check and, on the last page, the callback.

Two worked examples make the difference concrete. With the four-argument constructor and a page [A, B, C] where `getHasMorePage()` is false, A is removed from the shared list and B and C are each looked up and inserted or updated. Then `mCategoryListCB.onFailure` receives the response holder's message, the same as now. With the five-argument constructor, false, and the same page, nothing is removed. A, B and C each get their own transaction, and the callback fires the same way. One thing follows from the in-place removal: with the flag true, the model's list still holds only [B, C] afterwards. With the flag false it still holds [A, B, C]. Code that reads the model after the run will see that difference, and it is intended.

The per-category rules do not change with the setting. A kept first entry goes through the same `runInTransaction` block as the others. If its `getCategory_id()` is null, `Intrinsics.checkNotNull` throws outside the try, ends the whole loop and passes out through `runBlocking`, just as it would for any later category today. If its insert or update throws inside the try, it is skipped and the rest go on. So keeping the first entry can surface a null-id failure that the drop used to hide. That is correct: a real category with a null id is bad data, and it is better seen than hidden.

Several comments become false and have to change. The file's header says the first entry is removed, and the class Javadoc says the body "drops the first category". Both need the condition. The comment above the null check about the empty list must say the removal only happens when dropping is on, and what an empty list does otherwise. The comment inside the nested task says "This is the list the outer body already shortened" and that only B and C of [A, B, C] reach the loop. It now has to say that this holds when dropping is on, and that all three reach the loop when it is off.

The field is public and final like the neighbouring `repo`, `categoryHolder` and `responseHolder`, so the nested task could read it the same way if it ever needed to. It does not need to, because the decision is made once in the outer body before the nested task is built. No names change. The existing constructor, `invoke`, `invokeSuspend` and `create` keep their signatures, and I add no new imports, since only a primitive boolean is involved.

A test should pin down several things. The four-argument constructor must still remove exactly the first entry and store the rest. The five-argument constructor with false must store every entry and leave the model's list untouched in length. An instance produced by `create` or `invoke` from a keep-all updater must also keep all entries, which catches any failure to carry the flag through. With dropping on, an empty list should still throw `IndexOutOfBoundsException`. With dropping off, it should finish without storing anything, and on a last page it should still reach the callback. A page whose `getHasMorePage()` is true should, in both modes, store its rows and not call the callback.

Nothing about the stored rows changes. Each category is still matched by `category_id`, gets its local `_id` copied on update and is written with the same DAO calls. So the database content for a given page differs only by whether its first category is present.

@@ -1,10 +1,11 @@
 /*
- * Stores one fetched page of categories. The page's first entry is removed from the model's shared
- * list. Then, blocking on the IO dispatcher, each remaining Category is inserted or updated by
- * category id, each in its own database transaction. Once the page info reports no further page,
- * the sync manager's list callback is called. invoke and create each build a fresh instance bound
- * to the same manager, list model and response, and the outer body and the nested task both work
- * on that one list in place, so the nested task sees the removal.
+ * Stores one fetched page of categories. Unless the updater was built to keep it, the page's first
+ * entry is removed from the model's shared list. Then, blocking on the IO dispatcher, each
+ * remaining Category is inserted or updated by category id, each in its own database transaction.
+ * Once the page info reports no further page, the sync manager's list callback is called. invoke
+ * and create each build a fresh instance bound to the same manager, list model, response and drop
+ * setting, and the outer body and the nested task both work on that one list in place, so the
+ * nested task sees any removal.
  */
 package app.category.task;
 
@@ -26,8 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that drops the first category, stores the rest on the IO dispatcher, and calls
- * the list callback when no further page follows.
+ * Coroutine body that drops the first category unless told to keep it, stores the rest on the IO
+ * dispatcher, and calls the list callback when no further page follows.
  */
 @DebugMetadata(c = "com.zoho.stocktracker.ui.category.model.CategoryRepo$updateListOfCategory$1", f = "CategoryRepo.kt", l = {}, m = "invokeSuspend")
 public final class CategoryListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,13 +38,23 @@
     public final CategoryListModel categoryHolder;
     // Its message is what the list callback receives once the last page is stored.
     public final ResponseHolder responseHolder;
-
+    // When true, the page's first entry is removed from the shared list before storing. When
+    // false, every entry of the page is stored.
+    public final boolean dropFirstEntry;
+
+    // Drops the first entry of the page, as this updater always has.
+    public CategoryListUpdater(CategorySyncManager categorySyncManager, CategoryListModel categoryListModel, ResponseHolder responseHolder, Continuation continuation) {
+        this(categorySyncManager, categoryListModel, responseHolder, true, continuation);
+    }
+
+    // Lets a caller whose page starts with a real category keep it by passing false.
     // The 2 is the function arity, matching Function2.
-    public CategoryListUpdater(CategorySyncManager categorySyncManager, CategoryListModel categoryListModel, ResponseHolder responseHolder, Continuation continuation) {
+    public CategoryListUpdater(CategorySyncManager categorySyncManager, CategoryListModel categoryListModel, ResponseHolder responseHolder, boolean dropFirstEntry, Continuation continuation) {
         super(2, continuation);
         this.repo = categorySyncManager;
         this.categoryHolder = categoryListModel;
         this.responseHolder = responseHolder;
+        this.dropFirstEntry = dropFirstEntry;
     }
 
     @Override
@@ -51,8 +62,8 @@
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // A new instance carries the given continuation, so this one is never run twice with
-        // different completions.
-        CategoryListUpdater categoryListUpdater = new CategoryListUpdater(this.repo, this.categoryHolder, this.responseHolder, continuation);
+        // different completions. The drop setting travels with it.
+        CategoryListUpdater categoryListUpdater = new CategoryListUpdater(this.repo, this.categoryHolder, this.responseHolder, this.dropFirstEntry, continuation);
         categoryListUpdater.scope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         // The body runs right away on the caller's thread, and invoke returns Unit whatever the
@@ -66,14 +77,17 @@
         CoroutineDispatch.throwOnFailure(obj);
         ArrayList<Category> arrayList = this.categoryHolder.categories;
         // The model's categories must be set: a null list throws the uninitialized-property
-        // exception, so the throw null after it is never reached. An empty list makes the removal
-        // below throw IndexOutOfBoundsException before anything is stored.
+        // exception, so the throw null after it is never reached. When the first entry is dropped,
+        // an empty list makes the removal below throw IndexOutOfBoundsException before anything is
+        // stored. When it is kept, an empty list stores nothing and goes on to the page check.
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("categories");
             throw null;
         }
-        // the first entry is not stored
-        arrayList.remove(0);
+        if (this.dropFirstEntry) {
+            // the first entry is not stored
+            arrayList.remove(0);
+        }
 
         // stores every remaining category, inserting new ones and updating known ones
         @DebugMetadata(c = "com.zoho.stocktracker.ui.category.model.CategoryRepo$updateListOfCategory$1$1", f = "CategoryRepo.kt", l = {}, m = "invokeSuspend")
@@ -99,8 +113,9 @@
             @Override
             public final Object invokeSuspend(Object obj) {
                 CoroutineDispatch.throwOnFailure(obj);
-                // This is the list the outer body already shortened. For a page [A, B, C], only B
-                // and C reach the loop.
+                // This is the list the outer body already shortened when dropFirstEntry is set. For
+                // a page [A, B, C], only B and C reach the loop then; with the first entry kept, A,
+                // B and C all do.
                 ArrayList<Category> categories = CategoryListUpdater.this.categoryHolder.categories;
                 if (categories == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("categories");
@@ -183,8 +198,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Rebinds the same manager, model and response to the new continuation, as invoke does.
-        CategoryListUpdater categoryListUpdater = new CategoryListUpdater(this.repo, this.categoryHolder, this.responseHolder, continuation);
+        // Rebinds the same manager, model, response and drop setting to the new continuation, as
+        // invoke does.
+        CategoryListUpdater categoryListUpdater = new CategoryListUpdater(this.repo, this.categoryHolder, this.responseHolder, this.dropFirstEntry, continuation);
         categoryListUpdater.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) categoryListUpdater;
     }
